Tests that check what the stub server recorded must poll the shared line list themselves. When a check fails, the only message they get is a bare "timed out". That message does not say what the server printed, or whether the server crashed or is still running. Closing the server also returns right away, while the output reader may still be catching up, so the record can be incomplete afterwards. Tests need an easy way to wait for a recorded line matching a pattern, with a failure that shows the record and the server's state. After close, the record should be complete.

Right now the helper starts the Node stub process and reads the port from its first line. It then hands the rest of the output to an anonymous daemon thread, which appends each line to the `lines` list. Tests read that list directly. The one shared waiting tool is the static `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until the deadline. Past the deadline it throws an `AssertionError` with the text "timed out".

That is fine when things work. It is poor when they don't. A test that expects a block record has to wrap its own lambda around `lines`, then index into the list afterwards. I know of tests that call `server.lines.get(0)` and match it against a regex such as one requiring `"method":"block"` and `"channel":"room1"`. If the server never prints that line, the test learns only "timed out". The server might have crashed on startup of a call, or printed a different record, or printed nothing. The list holds the answer, but nothing puts it into the failure.

I want a server-specific wait that tests can call directly. It should take a regex and a time limit, wait for the first recorded line that matches in full, and return it. Full-line matching with `Pattern.matcher(...).matches()` agrees with how the existing assertion already uses `String.matches`, so a pattern written for one works for the other. The wait itself reuses `waitFor`, so the looper idling and 20 ms cadence stay identical. I wrap its `AssertionError` rather than duplicate the loop. That keeps `waitFor` and its "timed out" text exactly as they are for every current caller. The new error keeps the original as its cause.

The failure message should say three things. It names the regex and the millisecond limit. It says whether the process is still running or has exited, and with which exit value. It ends with the whole record as the list prints it. I check `process.isAlive()` before calling `exitValue()`, because `exitValue()` throws on a running process. A process that is not alive has exited, so the call is safe in that branch.

Here is an example. Suppose a test waits for `.*"method":"block".*` with 5000 ms. Suppose the server exits with code 1 after printing `Error: boom`. With the present lines, a hand-written `waitFor(() -> !server.lines.isEmpty() && ..., 5000)` fails with "timed out" and nothing else. With the new wait, it fails with "no line matching .*"method":"block".* within 5000 ms; server exited with 1; recorded [Error: boom]". Now take the good case, where the record's first line is the block report for room1. The new call returns that same string, which is what `lines.get(0)` gives today.

The second weakness is `close`. It calls `process.destroy()` and returns. The reader thread may still be draining output, and the process may not have exited yet. Anything a test reads from `lines` after closing, or any check in tearDown, races with that thread. I want `close` to wait for the process to exit for up to five seconds, and to force-kill it if it has not. Then it joins the reader for up to five seconds, so every printed line is in the list once `close` returns. Both waits are bounded, so a stuck process or a stream that never ends cannot hang the test run. The reader stays a daemon for the same reason.

`close` implements `AutoCloseable` without a throws clause, and I keep it that way. If the joining thread is interrupted, I restore the interrupt flag instead of declaring `InterruptedException`, so callers compile unchanged.

Joining requires a reference to the reader. The local `Thread reader` therefore becomes a final field, assigned in the constructor where the local was declared. If the constructor throws because the first line is wrong, the field is never needed, since no instance escapes. The lambda body, the daemon flag and the start order stay the same.

Two imports come with this: `TimeUnit` for the bounded waits and `Pattern` for compiling the regex once per call. The header comment currently says only that `close` must be called to end the process. It gets updated to describe the new wait and the fact that `close` now waits for the record to be complete, so it stays true.

Tests for this should pin down four things. A matching line is returned as recorded. The timeout message contains the regex, the server state and the recorded lines. A line printed just before `close` is present in `lines` after `close` returns. Existing callers of `waitFor` and `lines` behave as before.

@@ -2,8 +2,10 @@
  * Starts the Node stub server as a child process and reads the port from its first output line. It
  * points the app's base URL at that port, then copies every later output line into a list that
  * tests read as the server's record. waitFor is the shared polling helper: it idles the
- * Robolectric main looper between checks so posted callbacks run. close must be called to end the
- * process, which tests do in tearDown.
+ * Robolectric main looper between checks so posted callbacks run, and awaitLine builds on it to wait
+ * for a recorded line matching a pattern, failing with the record and the server's state. close
+ * must be called to end the process, which tests do in tearDown; it waits for the process to exit
+ * and for the last output to be read, so the record is complete once it returns.
  */
 package com.privimex.livevideochat;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Runs stubs/server on a free port of 127.0.0.1 and points the app at it; keeps the lines it
@@ -33,6 +37,8 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Copies the server's output into lines; close joins it so no late line is lost. */
+    private final Thread reader;
 
     StubServer(String localVideo) throws IOException {
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true);
@@ -56,7 +62,7 @@
         // Nulls the webCallUtils static field so that later requests are built against the new
         // base URL.
         ReflectionHelpers.setStaticField(WebCallUtils.class, "webCallUtils", null);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     lines.add(line);
@@ -67,6 +73,33 @@
         // A daemon thread, so a stream that never closes cannot keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Waits, as waitFor does, until some recorded line matches the regex in full, and returns the
+     * first such line. On timeout it fails with every line recorded so far and whether the server
+     * is still running, rather than a bare "timed out".
+     */
+    String awaitLine(String regex, long millis) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
+        try {
+            waitFor(() -> firstMatch(pattern) != null, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError("no line matching " + regex + " within " + millis + " ms; server "
+                    + (process.isAlive() ? "running" : "exited with " + process.exitValue())
+                    + "; recorded " + lines, e);
+        }
+        return firstMatch(pattern);
+    }
+
+    /** The first recorded line that the pattern matches in full, or null if there is none yet. */
+    private String firstMatch(Pattern pattern) {
+        for (String line : lines) {
+            if (pattern.matcher(line).matches()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most the given real time. */
@@ -87,8 +120,20 @@
         }
     }
 
+    /**
+     * Ends the process, then waits a bounded time for it to exit and for the reader thread to take
+     * its last output, so lines holds everything the server printed once close returns.
+     */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
